The code that reacts to a successful login is harder to follow than its three outcomes deserve. The route meta is checked for null twice, the second time inside a branch that is only reached when it is present. The call that finishes the activity is written out in two places, and the test for a wallet redirect is mixed in with building its result. Please simplify this so that each outcome reads as one plain branch and nothing is repeated without need. Behaviour must stay exactly as it is, including the fallback when something throws.

There are three outcomes once the login arguments are available. If there is no route meta and the redirect URL is a wallet redirect, the handler sets a result and finishes the activity. If there is no route meta and no wallet redirect, it calls handleLoginSuccess. If there is a route meta, it optionally prepares it, routes with it and finishes. The present lines do all of this correctly, but the structure hides it: the wallet case leaves through a return in the middle of the branch, and the default case is whatever follows that return.

The repeated null check comes from how routeMeta is read. The outer condition tests loginArgs.routeMeta directly, which probably gives the compiler no smart cast for later reads of the property. The else branch therefore copies it into a local and tests that local again. The inner test has no else, so it suggests a case where the route meta is missing and the activity still finishes, although the outer condition has just ruled that out. Reading the property into a local before the outer condition fixes this at the root, because a local val is smart cast to non-null in the else branch. The inner check and one level of nesting then disappear.

The redirect URL has a milder form of the same problem. It is already held in redirectUrl, yet the REDIRECT_URL extra reads loginArgs.redirectUrl again. Using the local makes it plain that the URL that was tested is the URL that is returned. This assumes that the argument object gives the same value on each read, which is probably so for parsed route arguments.

I want the wallet condition in a small private function that takes the nullable URL and returns a Boolean. It needs the setting, the null check and the scheme comparison, and together they take five lines before the branch does anything. Inside the function I keep the order of evaluation: the setting is read first, even for a null URL, and Uri.parse runs only when the setting is on and the URL is not null. Checking the URL first would save a settings lookup, but it would change when that lookup runs, and this work should not do that. The finish call gets its own private function too, since both branches that end the activity use the same expression with componentName.className.

I considered turning the whole body into early returns, but that would reindent nearly everything and make the handler harder to review for little gain. I also considered merging the handleLoginSuccess call in the default branch with the one in the catch block. That would be wrong: today an exception thrown by the first call is caught and leads to a second call, and moving the first call out of the try would lose that. Both calls stay where they are, and the new functions are called from inside the try, so anything they throw still reaches the same catch.

Take a null routeMeta, the wallet setting on and the redirectUrl "wallet-redirect:pay". Under the present lines the scheme is "wallet-redirect", the result is set with RESULT_OK and that URL in REDIRECT_URL, the activity finishes and the function returns. Under the new lines the helper returns true and the same result and finish follow, with no return needed because the default case sits in an else. With redirectUrl null instead, both versions skip the wallet branch and call handleLoginSuccess once. With a non-null routeMeta and shouldPrepareRoute true, both call prepare, then routeWithCallback, then finish.

LoginMainActivity constructs the handler with itself and passes it to observe on viewModel.loginResult, so the constructor and the function type must not change, and they do not. Tests should pin down those three cases, a URL with another scheme, and a wallet URL with the setting off, where handleLoginSuccess is expected. One more should make routeWithCallback throw and check that handleLoginSuccess runs and the activity is not finished through ActivityStack by this handler.

@@ -27,38 +27,44 @@
                     LoginMainActivityArgs::class,
                     ActivityExtrasProvider(activity),
                 )
-                if (loginArgs.routeMeta == null) {
+                val routeMeta = loginArgs.routeMeta
+                if (routeMeta == null) {
                     val redirectUrl = loginArgs.redirectUrl
-                    val isWalletEnabled =
-                        AppConfig.getSettingsManager().getSettings().getLoginSetting().isWalletRedirectEnabled()
-                    if (isWalletEnabled && redirectUrl != null &&
-                        StringUtils.equals(Uri.parse(redirectUrl).scheme, "wallet-redirect", false)
-                    ) {
+                    if (isWalletRedirect(redirectUrl)) {
                         val result = Intent().apply {
                             // SHOULD_VERIFY is true when the view model has not marked the user as
                             // verified.
                             putExtra("SHOULD_VERIFY", !activity.viewModel.verified)
                             putExtra("SHOULD_WELCOME", false)
-                            putExtra("REDIRECT_URL", loginArgs.redirectUrl)
+                            putExtra("REDIRECT_URL", redirectUrl)
                         }
                         activity.setResult(Activity.RESULT_OK, result)
-                        ActivityStack.finish(activity.componentName.className)
-                        return
+                        finishActivity()
+                    } else {
+                        activity.mLoginHelper.handleLoginSuccess(activity)
                     }
-                    activity.mLoginHelper.handleLoginSuccess(activity)
                 } else {
-                    val routeMeta = loginArgs.routeMeta
-                    if (routeMeta != null) {
-                        if (loginArgs.shouldPrepareRoute) {
-                            RouteMetaHelper.prepare(routeMeta)
-                        }
-                        routeMeta.routeWithCallback(activity, null)
+                    if (loginArgs.shouldPrepareRoute) {
+                        RouteMetaHelper.prepare(routeMeta)
                     }
-                    ActivityStack.finish(activity.componentName.className)
+                    routeMeta.routeWithCallback(activity, null)
+                    finishActivity()
                 }
             } catch (e: Exception) {
                 activity.mLoginHelper.handleLoginSuccess(activity)
             }
         }
     }
+
+    // True when the wallet redirect setting is on and the URL has the wallet redirect scheme.
+    private fun isWalletRedirect(redirectUrl: String?): Boolean {
+        val isWalletEnabled =
+            AppConfig.getSettingsManager().getSettings().getLoginSetting().isWalletRedirectEnabled()
+        return isWalletEnabled && redirectUrl != null &&
+            StringUtils.equals(Uri.parse(redirectUrl).scheme, "wallet-redirect", false)
+    }
+
+    private fun finishActivity() {
+        ActivityStack.finish(activity.componentName.className)
+    }
 }
